The filter panel that slides in from the right is always three quarters of the screen wide, and screens that embed it cannot choose otherwise. On narrow phones this leaves little of the grid visible, and on wide layouts it covers too much. Callers should be able to set the panel's width as a share of the screen. Today's width stays the default.

In the constructor the window size is fixed in one line: the width is CommonUtil.getScreenWidth(mContext) * 3 / 4 and the height is MATCH_PARENT, and the gravity is then set to RIGHT. Nothing after construction touches the window size again. So every screen that opens the dialog gets the same share of the screen, and the only way to get a different one is to reach into getWindow() from outside and repeat the width arithmetic there. That is awkward and easy to get wrong, because the caller would have to know how the width is worked out.

I want one public method on the dialog that takes a percentage of the screen width and applies it. The constructor calls the same method with 75, so the default width is worked out in exactly one place. I choose a whole-number percentage over a float ratio because the current arithmetic is integer-only and a percentage keeps it that way. It also gives the same numbers as today. floor(w * 3 / 4) and floor(w * 75 / 100) are equal for every integer width, so on a 1080-pixel screen both give 810. I also considered a second constructor that takes the width, but both fragments build the dialog with new GoodsSearchScreenDialog(mContext) and then configure it through setters. A setter fits that pattern, and it also works after the dialog is already showing, since Window.setLayout updates the attributes of a live window.

For out-of-range input I clamp the value to 1..100 instead of throwing, because nothing else in this class throws on bad arguments. With a percentage of 0 or less the window would collapse to nothing, and above 100 it would be wider than the screen. With clamping, 0 becomes 1 and gives 10 pixels on a 1080-pixel screen, and 150 becomes 100 and gives the full 1080. A normal value such as 90 gives 1080 * 90 / 100 = 972 pixels. The product stays far below int overflow for any real screen width. Height and gravity do not change: the method always passes MATCH_PARENT, and the RIGHT gravity line in the constructor stays as it is.

The existing comment about 1080 * 3 / 4 = 810 moves into the new method and is restated for the percentage form. The class header says the panel is three quarters of the screen wide, so it has to say that this is the default and can be changed. The fragments that use the dialog today never call the new method, so they keep the 810-pixel panel on a 1080-pixel screen.

A test should check four things. After plain construction the window width equals the screen width times 3 / 4. After calling the method with 90 the width equals the screen width times 90 / 100. Values of 0 and 150 are clamped to 1 and 100 percent. Height stays MATCH_PARENT in every case.

@@ -1,5 +1,6 @@
 /*
- * Slides a filter panel in from the right, three quarters of the screen wide and full height,
+ * Slides a filter panel in from the right, full height and three quarters of the screen wide
+ * unless setPanelWidthPercent picks another share of the screen width,
  * holding two three-column grids of selectable options: service tags and types. Callers fill the
  * grids with setServiceDatas and setTypeDatas. They read the selection back by scanning the lists
  * returned by getServiceDatas and getTypeDatas, which are the adapters' current data, and reset
@@ -64,9 +65,8 @@
         // annotated field in that view; the adapter setup below relies on the recycler views it
         // fills.
         ButterKnife.bind(this, view);
-        // On a 1080-pixel-wide screen the panel is 1080 * 3 / 4 = 810 pixels; integer division
-        // drops any fraction.
-        getWindow().setLayout(CommonUtil.getScreenWidth(mContext) * 3 / 4, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The panel starts three quarters of the screen wide; callers may change the share later.
+        setPanelWidthPercent(75);
         getWindow().setGravity(Gravity.RIGHT);
 
         mRecyclerViewService.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
@@ -76,6 +76,19 @@
         mRecyclerViewType.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
         mTypeAdapter = new CurrencyScreenAdapter(mTypeDatas);
         mRecyclerViewType.setAdapter(mTypeAdapter);
+    }
+
+    /**
+     * 设置面板宽度占屏幕宽度的百分比
+     *
+     * @param percent
+     */
+    public void setPanelWidthPercent(int percent) {
+        // Values outside 1..100 are pulled to the nearest bound, so the panel never vanishes or
+        // grows wider than the screen. On a 1080-pixel-wide screen 75 gives 1080 * 75 / 100 = 810
+        // pixels; integer division drops any fraction. The height always stays full.
+        int clamped = Math.max(1, Math.min(100, percent));
+        getWindow().setLayout(CommonUtil.getScreenWidth(mContext) * clamped / 100, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
